Bookmarked folders can only be listed in the order they were added. Someone who wants a favourite folder at the top has to delete every bookmark above it and add those again, which loses their stored sort options. We want to let a bookmark be moved to any other position in the list, with the new order kept across restarts. Existing bookmark files must keep working as they are, new bookmarks still go last, and a move that cannot be completed must change nothing. Since a bookmark's date decides its place, moved bookmarks may take over each other's dates.

The order of the bookmark list rests entirely on one column. getBookMark sorts by DB_BOOKMARK_DATE ascending, and that date is assigned by createBookMark when the row is added. Nothing else in the ordering can be influenced by a caller, so the list is always oldest first. The column is also the text primary key, and it is what updateBookMark and deleteBookMark use to find a row.

The only way to rearrange the list with those calls is to delete bookmarks and create them again, so that they get later dates. For three folders A, B and C, bringing C to the top means deleting and recreating both A and B. That is clumsy, it can stop halfway, and it only preserves the sort option if the caller carries it across by hand.

The obvious design is a separate position column. I decide against it because saved bookmark files already exist on devices, and a new column means a schema change and a migration for them, plus a rule for numbering rows that have no position yet. The date text already acts as a position, so I can get the same result without touching the table definition.

So the move hands existing dates around. If a bookmark goes from one position to another, only the rows between those two positions are affected. I collect their dates in list order, reorder the bookmarks themselves, and give the first bookmark in the new order the first date, the second the second date, and so on. The set of dates in the table is exactly the same before and after.

Take three bookmarks with dates 20240105101500123 for A, 20240105101500124 for B and 20240106080000000 for C. Today getBookMark can only return A, B, C. With moveBookMark called with from 2 and to 0, the range covers all three, the reordered copy is C, A, B, and C takes 20240105101500123, A takes 20240105101500124 and B takes 20240106080000000. The next getBookMark returns C, A, B. Calling it with from 0 and to 1 on the original list instead touches only A and B, and C's row is never written.

Keeping the same set of dates matters for new rows. newDate promises the current time, or one millisecond after the newest date in the column when that is not earlier. As a move never introduces a later date and never drops the newest one, a bookmark added afterwards still sorts last. MconnectDB uses newDate for its playlist table too, so I leave its behaviour alone and only restate what its comment says about order.

The primary key makes the exchange slightly awkward. I cannot write A's date onto C while A still holds it, because that is a uniqueness violation. Every affected row therefore first goes to its own date with DB_BOOKMARK_PARKED appended. Real keys are 17 digits, so a value ending in a hyphen cannot collide with one. Once all of them are parked, every date in the range is free and can be assigned in any sequence.

Those intermediate keys must never be saved, so both passes run inside one transaction. setTransactionSuccessful is reached only after every single row has been updated. If any update matches no row, for instance because the bookmark has been deleted since the list was read, storeDates returns false, endTransaction rolls back and the table is as it was. The same rollback happens if SQLite throws, and the exception then goes on to the caller.

The in-memory side needs as much care as the table. A PlaylistDBInfo carries its key in objectReleaseDate, and after a move an old key does not merely go stale, it names a different folder. A deletion with it would remove the wrong bookmark. For that reason the method takes the list itself, and on success it both reorders arList and writes the new dates into its objects. I do this only once the transaction has ended, so a failed move leaves the list as it was.

That also explains why I prefer a list with two positions over a method taking a single date and a target index. With only a date, the caller would have to re-read everything afterwards or risk holding wrong keys. Here the list the caller already shows is right immediately. Separate copies of these objects, or date strings kept elsewhere, are still out of date, and the method comment has to say so plainly.

I rely on arList being what getBookMark filled, because the dates are taken in list order and must be ascending for the result to make sense. Positions outside the list are a programming mistake, and subList throws an IndexOutOfBoundsException for them before anything is written. Moving a bookmark to its own position goes through the same path with a range of one: the row is parked and put back, and the result is true as long as the row exists. I see no need for a special case there.

The other columns stay with their bookmark, since changeDate writes nothing but the key. Swapping the contents of rows instead would avoid parking, but it would mean copying every other column, either from possibly outdated objects or after another read. Changing the key is smaller and cannot lose a stored sort option.

Several comments stop being true and have to follow. The class description says a row is keyed by the date it was added, getBookMark promises oldest first, and its inner comment equates date order with time. After a move the date is only a sort key, so each of these should say that the order is by time until bookmarks are moved. The existing signatures stay, and a list in which nothing has been moved reads back just as it does today.

A test should add three bookmarks with different sort options, move the last to the front, and check that the list and a fresh getBookMark agree on order, dates and sort options. It should also move one downwards, add a fourth afterwards and see it come last, and call updateBookMark on a moved object to prove its key is right. Finally, deleting a row behind the list's back and then moving across it should return false, with both the remaining rows and the list unchanged.

@@ -3,6 +3,7 @@
  * database, and every call uses it, so an instance must be kept for as long as it is used.
  * createBookMark inserts a PlaylistDBInfo under a fresh timestamp key from newDate, getBookMark
  * reads every row back, and updateBookMark and deleteBookMark find a row by that key.
+ * moveBookMark changes the order of the rows by passing their keys around.
  */
 package com.torvovan;
 
@@ -21,7 +22,8 @@
 
 /**
  * Favourite folders of media servers (and of the phone's storage) in a local SQLite file. Each row
- * is keyed by the date it was added, which createBookMark assigns as objectReleaseDate.
+ * is keyed by a date, which createBookMark assigns as objectReleaseDate when the row is added. The
+ * date also decides the row's place in the list, so moveBookMark can give a row another one's date.
  */
 public class DlnaBookMarkDB extends SQLiteOpenHelper {
 
@@ -34,6 +36,10 @@
 	private static String DB_BOOKMARK_UDN = "udn";
 	private static String DB_BOOKMARK_SORT = "sortOption";
 
+	// Appended to a date while moveBookMark reassigns it. Real dates are all digits, so a parked
+	// one never clashes with them.
+	private static String DB_BOOKMARK_PARKED = "-";
+
 	private SQLiteDatabase _db;
 
 	public DlnaBookMarkDB(Context context) {
@@ -47,7 +53,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// releaseDate is the text primary key, which is why newDate must never hand out the
-			// same value twice.
+			// same value twice, and why storeDates parks the rows before it exchanges their dates.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_BOOKMARK + " ("
 					+ DB_BOOKMARK_DATE + " TEXT PRIMARY KEY, "
 					+ DB_BOOKMARK_ID + " TEXT, "
@@ -81,11 +87,15 @@
 		return true;
 	}
 
-	/** Clears arList and fills it with every bookmark, oldest first. */
+	/**
+	 * Clears arList and fills it with every bookmark, oldest first unless moveBookMark has changed
+	 * the order.
+	 */
 	public void getBookMark(ArrayList<PlaylistDBInfo> arList) {
 		arList.clear();
-		// Ordering by the date text is ordering by time, because every key has the same 17 digits
-		// with the most significant field first.
+		// Ordering by the date text is ordering by the time it stands for, because every key has
+		// the same 17 digits with the most significant field first. For a moved bookmark that is
+		// its place in the list and not the time it was added.
 		Cursor cursor = _db.query(DB_BOOKMARK, new String[] { DB_BOOKMARK_DATE, DB_BOOKMARK_ID,
 				DB_BOOKMARK_NAME, DB_BOOKMARK_SERVER, DB_BOOKMARK_UDN, DB_BOOKMARK_SORT },
 				null, null, null, null, DB_BOOKMARK_DATE + " ASC");
@@ -115,13 +125,73 @@
 				new String[] { String.valueOf(info.objectReleaseDate) }) > 0;
 	}
 
+	/**
+	 * Moves the bookmark at position from of arList to position to, both in the table and in
+	 * arList, which must be as getBookMark filled it. The bookmarks between the two positions shift
+	 * by one place. All of them exchange their dates, and the objects in arList get the new ones;
+	 * a date kept anywhere else may name a different bookmark afterwards. Returns false and changes
+	 * nothing when one of these bookmarks is no longer in the table.
+	 */
+	public boolean moveBookMark(ArrayList<PlaylistDBInfo> arList, int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		// Work on a copy of the affected range, so that arList stays as it is if the move fails.
+		ArrayList<PlaylistDBInfo> moved = new ArrayList<PlaylistDBInfo>(arList.subList(low, high + 1));
+		ArrayList<String> dates = new ArrayList<String>();
+		for (PlaylistDBInfo info : moved)
+			dates.add(info.objectReleaseDate);
+		moved.add(to - low, moved.remove(from - low));
+
+		if (!storeDates(moved, dates))
+			return false;
+		for (int i = 0; i < moved.size(); i++) {
+			PlaylistDBInfo info = moved.get(i);
+			info.objectReleaseDate = dates.get(i);
+			arList.set(low + i, info);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the row of each bookmark in moved the date at the same index of dates. Both lists hold
+	 * the same set of dates. Either every row is changed or none is.
+	 */
+	private boolean storeDates(ArrayList<PlaylistDBInfo> moved, ArrayList<String> dates) {
+		_db.beginTransaction();
+		try {
+			// The date is the primary key, so all rows must let go of theirs before any of them
+			// can take over another one's.
+			for (String date : dates) {
+				if (!changeDate(date, date + DB_BOOKMARK_PARKED))
+					return false;
+			}
+			for (int i = 0; i < moved.size(); i++) {
+				if (!changeDate(moved.get(i).objectReleaseDate + DB_BOOKMARK_PARKED, dates.get(i)))
+					return false;
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless every row was updated.
+			_db.endTransaction();
+		}
+		return true;
+	}
+
+	private boolean changeDate(String oldDate, String date) {
+		ContentValues values = new ContentValues();
+		values.put(DB_BOOKMARK_DATE, date);
+		return _db.update(DB_BOOKMARK, values, DB_BOOKMARK_DATE + "=?",
+				new String[] { String.valueOf(oldDate) }) > 0;
+	}
+
 	public boolean deleteBookMark(String releaseDate) {
 		return _db.delete(DB_BOOKMARK, DB_BOOKMARK_DATE + "=?", new String[] { String.valueOf(releaseDate) }) > 0;
 	}
 
 	/**
 	 * The current time as yyyyMMddHHmmssSSS, or one millisecond after the newest date in the
-	 * column when that is not earlier, so dates are unique and order rows by when they were added.
+	 * column when that is not earlier, so dates are unique and a new row sorts after all others.
+	 * moveBookMark only exchanges dates that are already in use, so this also holds after a move.
 	 */
 	static String newDate(SQLiteDatabase db, String table, String column) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
